On a ProdLancaParceiroLazy, the Produto or Parceiro reference and its stored key can disagree. Once getProduto or getParceiro has resolved and cached a reference, calling setProduto(long) or setParceiro(long) with a different key changes nothing anyone can observe. getIdProduto and getIdParceiro still report the old key, and the getters keep returning the old entity. The reverse also happens: assigning a new entity object leaves the old key stored. After either setter, the object should expose the key and reference that were last assigned. Assigning a key should still neither load the object nor mark it modified.

Each of the two references lives in two places. One is the entity held by the superclass. The other is a plain long key, idProduto or idParceiro, that this subclass keeps. getIdProduto prefers the entity and falls back to the key only when the entity is null. getProduto hands both the current entity and the key to lfl.loadLazyField and caches whatever comes back with super.setProduto. The long setters assign the key and do nothing else, and the entity setters touch the key only when the new value is null.

That arrangement breaks as soon as an entity has been cached. Suppose a fresh object gets setProduto(5L), and getProduto then resolves and caches entity A with PK 5. A later setProduto(7L) moves idProduto to 7, but getIdProduto returns 5 because the entity is non-null. getProduto passes A together with 7 to the field loader, which probably returns the non-null field unchanged. The new key is therefore invisible, and a writer that emits getIdProduto still writes 5. Parceiro has the same flaw through setParceiro(long).

The reverse drift comes from the entity setters. If idProduto is 5 and setProduto receives entity B with PK 9, the superclass holds B while idProduto stays at 5. getIdProduto hides this for now because it reads the entity. But the stale 5 still goes into TypeComparator.iguais on the next assignment and into loadLazyField on every read, and it belongs to a Produto that is no longer referenced.

My fix is to make the last assignment win in both directions. In the long setters, when a cached entity exists and its getPK differs from the incoming key, I clear the cache with super.setProduto(null) or super.setParceiro(null) before storing the key. The next getProduto or getParceiro then resolves the reference from the new key. In the entity setters I set the key to val.getPK() when val is non-null, and I keep resetting it to 0 for null. With the fix, the first example gives getIdProduto of 7 and a reference loaded for key 7. The second leaves idProduto at 9.

The code suggests two alternatives: have the long setter fetch the entity right away, or call lazyLoad first as the other setters do. I reject both. The mapper calls setProduto(reader.readLong()) while it fills the object, and the lazy loader probably drives that same path. Calling lazyLoad there would re-enter load before lazyLoader has been set to null, and that recursion never ends. Fetching eagerly would also defeat the point of storing only a key. The javadoc on setParceiro(long) promises that it neither loads nor flags a change, and I keep that promise. Dropping a cached reference does not mark the object modified.

I clear the cache only when the keys differ. That way a repeated setProduto(5L) against a cached PK 5 keeps the loaded entity and avoids another fetch. A key of 0 against a cached entity with a non-zero PK drops the cache, and getIdProduto then reports 0. That matches what the entity setters already do for null. An unsaved entity with PK 0 survives setProduto(0L). I write to the superclass directly so that neither modificado nor lazyLoad is touched. getPK is already used in getIdProduto, so no new dependency appears. The comparison with != works whether getPK returns a primitive or a boxed long.

I also have to fix the comment in setParceiro(Parceiro) about clearing the key, which now understates what the block does, and the javadoc of setParceiro(long), which should mention the discarded cache. The class header still describes the flow correctly. Nothing the mapper relies on changes. A freshly deserialized object has no cached entity, so setProduto(long) followed by getIdProduto still returns the value that was read.

A test should resolve a Produto through a stub field loader, call setProduto with another key, and assert three things: getIdProduto returns that key, getProduto asks the loader with a null field and the new key, and modificado stays false. A second test should assign an entity with PK 9 over a stored key of 5, then confirm that a following setProduto(9L) keeps the same instance. Parceiro needs the same pair of tests.

@@ -60,6 +60,14 @@
 	}
 
 	public void setProduto(long idProduto) {
+		Produto entity = super.getProduto();
+
+		// A cached Produto with another key would hide the new id from getIdProduto and
+		// getProduto, so it is dropped and resolved again from the id on next use.
+		if (entity != null && entity.getPK() != idProduto) {
+			super.setProduto(null);
+		}
+
 		this.idProduto = idProduto;
 	}
 
@@ -72,8 +80,11 @@
 		if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
 			super.setProduto(val);
 
+			// The stored key always follows the Produto held, so it never names a replaced one.
 			if (val == null) {
 				idProduto = 0;
+			} else {
+				idProduto = val.getPK();
 			}
 
 			modificado = true;
@@ -82,9 +93,15 @@
 
 	/**
 	 * Records the Parceiro key for getParceiro to resolve later, without loading or flagging a
-	 * change.
+	 * change. A cached Parceiro with a different key is discarded so that the new key wins.
 	 */
 	public void setParceiro(long idParceiro) {
+		Parceiro entity = super.getParceiro();
+
+		if (entity != null && entity.getPK() != idParceiro) {
+			super.setParceiro(null);
+		}
+
 		this.idParceiro = idParceiro;
 	}
 
@@ -95,9 +112,11 @@
 		if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {
 			super.setParceiro(val);
 
-			// Clearing the key keeps getIdParceiro at 0 after the Parceiro is removed.
+			// The key follows the Parceiro held: 0 once it is removed, otherwise its PK.
 			if (val == null) {
 				idParceiro = 0;
+			} else {
+				idParceiro = val.getPK();
 			}
 
 			modificado = true;
